Picks on the outbound warehouse screen do not survive a search. Every reload rebuilds the ticks from what the caller passed in, so rows ticked since then are lost, unticked ones come back, and confirming returns only rows still listed.

Users should be able to search several times and confirm everything they picked. The footer count must match what is returned. Reset clears every pick, while select-all acts only on the rows shown. In warehouse mode a warehouse counts as one pick, whichever batch represents it. Picks missing from the full list are still dropped. Confirming before anything loads returns the incoming picks.

The screen keeps its selection in one place only, the selected flag on each row of dataList. When a first-page response arrives, the code clears dataList, sets selectedCount to 0 and then re-marks rows by comparing batch codes with the lists that came in through the intent. Nothing the user did between opening the screen and that response takes part. A search, a pull to refresh and clearing the search box all end in such a response, so each of them throws the user's work away.

Take batch mode with no earlier picks and rows B1, B2 and B3. The user ticks B1, searches for B2 and ticks it. Today the search response empties the list, the footer goes to 0, and confirming walks dataList and returns only B2. What I want is a footer that reads 1 right after the search, 2 after B2 is ticked, and a result of B1 followed by B2.

The opposite mistake exists too. If the caller passes B1 and the user unticks it, any later response containing B1 ticks it again, because the comparison is still against selectedLists as it came from the intent. The user can then confirm something they explicitly removed. Whatever I build has to remember removals as well as additions, so adding new ticks to selectedLists alone is not enough.

I considered one map of all picks keyed by batch code, with the row flags derived from it. It is tidy, but the present code treats batch codes as possibly empty, and the re-marking loop sets every row that shares a code, so the code is not a safe unique key. A map would merge rows that can be ticked separately today. I prefer to leave the flags in charge of the loaded rows and add one list, hiddenPicks, for picks that are not loaded at the moment. The selection is then always the hidden picks plus the marked rows, and without a search the first part is empty.

A first-page response moves the marked rows into hiddenPicks just before dataList is cleared. Once the new rows have been collapsed or filtered, restorePicks marks those that match a hidden pick and takes that pick out of the list. Unticking a restored row therefore leaves no trace elsewhere, and it stays unticked when the search is cleared. The intent's picks need no separate path: nothing is loaded when the screen opens, so they simply start out hidden.

Keeping hidden picks forever would break something that works today. An earlier pick that the server no longer lists, or whose warehouse is filtered out in batch mode, is currently left out of the result because no row carries its flag. I keep that by emptying hiddenPicks once a request without a search has delivered its last page. The test for the last page is the same comparison with perPage that the response code already makes, so a pick that could still turn up on a later page is not dropped early.

Whether a response belongs to a search has to be settled when the request is made. The text watcher changes batchCode on every keystroke, so reading it inside onSuccess could mistake a full list for a search result, or the reverse. A final local in getData fixes the answer for each request. A search response that arrives while the user is typing something else then still protects the hidden picks.

Warehouse mode needs its own idea of sameness. There deduplicateByName keeps one row per warehouse code, and the row that survives depends on which rows came back. Suppose warehouse W has batches B1 and B2: the full list shows W through B1, while a search for B2 shows it through B2. Comparing batch codes would leave W unticked in the search and let the user pick it twice. In that mode I compare warehouse codes when both sides have one, and fall back to the batch code otherwise.

That rule also applies to the picks passed in by the caller, which is a visible difference. A warehouse chosen earlier through B2 is now ticked on opening even though B1 represents it, where today it is not. I think that is what one row per warehouse means, and without it a pick made inside a search would vanish the next time the screen opens. In batch mode the comparison remains the batch code alone, so two rows sharing a code are still marked together when picks are restored.

The count deserves one owner. Today the response code increments selectedCount for every matching pair of pick and row. Two earlier picks with batch code B1 against two rows with B1 give 4 for two ticked rows, and if those are the only rows, allSelected comes out false although everything is ticked. With updateSelectState recounting from the flags and hiddenPicks, the same input gives 2 and allSelected is true. The tap, select-all and reset paths then no longer do their own arithmetic.

allSelected can no longer be compared with selectedCount, because that number now includes rows outside the list. With one hidden pick and two loaded rows of which one is ticked, selectedCount is 2 and would equal the row count by accident. I compare only the ticked loaded rows with dataList.size(). An empty list still makes it true, and the existing size check still keeps the icon unchecked in that case.

The three controls need clear scopes. Select-all and its clearing act on the loaded rows, since ticking or clearing things the user is not looking at would surprise them. Reset promises to cancel every tick, so it empties hiddenPicks as well. In single-select mode a tap must also empty hiddenPicks, otherwise picking one row, searching and picking another would return two rows from a screen meant to return one.

Two smaller effects follow. The footer is redrawn after every response that carries a list, including an empty one; today an empty search result leaves the old number standing while selectedCount is already 0. Also, confirming after a failed first load returns the picks that came in instead of an empty list, which I find kinder than silently wiping the caller's selection. The adapter is constructed with the activity itself and probably reads some of its public fields, so I keep selectedCount and allSelected public under the same names.

Tests should pin down the B1 then B2 search with its count and result order, an unticked earlier pick that stays unticked after the search is cleared, and a pick absent from the full list that is dropped. They should also cover one warehouse represented by different batches, a single-select tap made during a search, reset against select-all while picks are hidden, and a search with no rows, where the footer must still show the hidden picks. Opening, ticking and confirming without any search should return the ticked rows in list order, as now.

@@ -4,9 +4,10 @@
  * and earlier picks from the intent. initEvent wires row taps, search and paging to getData, and
  * initData builds the adapter over the shared dataList and makes the first request. Each response
  * either collapses rows to one per warehouse code (from_type 1) or keeps only rows of previously
- * chosen warehouses, then re-marks earlier picks by batch code. The tap, select-all and reset
- * paths set selectedCount alongside the rows' flags, then call updateSelectState to redraw the
- * footer.
+ * chosen warehouses, then re-marks the picks made so far. Picks that a search leaves out of the
+ * list wait in hiddenPicks, so the footer count and the result still cover them. The tap,
+ * select-all and reset paths change the picks, then call updateSelectState, which recounts them
+ * and redraws the footer.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -109,10 +110,15 @@
     private  ArrayList<BatchIdListBean.DataBean.ListBean> selectedLists = new ArrayList<>();
     /**
      * Warehouses chosen earlier, read from the selectOutboundWarehouseLists extra. In warehouse
-     * mode their batch codes preselect rows; otherwise their warehouse codes limit which rows are
+     * mode they preselect rows; otherwise their warehouse codes limit which rows are
      * shown. It stays empty when the extra is absent.
      */
     private  ArrayList<BatchIdListBean.DataBean.ListBean> selectedWarehouseLists = new ArrayList<>();
+    /**
+     * Picks that have no row in dataList at the moment, usually because a search left them out.
+     * The whole selection is these plus the marked rows of dataList; no pick is in both.
+     */
+    private List<BatchIdListBean.DataBean.ListBean> hiddenPicks = new ArrayList<>();
     /**
      * Optional query filters taken from the intent; getData sends each one only when it is
      * non-empty.
@@ -127,10 +133,10 @@
      * default, lists batch rows. It is echoed back in the result.
      */
     public int fromType;
-    /** 选中数量 */
+    /** 选中数量，包含被搜索隐藏的已选项 */
     public int selectedCount = 0;
     /**
-     * True when selectedCount equals the row count, including an empty list where both are 0;
+     * True when every loaded row is marked, including an empty list; hidden picks do not matter.
      * viewClick uses it to choose between selecting and clearing all rows.
      */
     public boolean allSelected = false;
@@ -160,13 +166,20 @@
         singleSelect = intent.getBooleanExtra("isSingle", false);
         fromType = intent.getIntExtra("from_type",0);
         // The cast expects an ArrayList of ListBean. A missing extra yields null, which is
-        // replaced by an empty list so the later clear and isEmpty calls have a list to work on.
+        // replaced by an empty list so the loop below and the later clear have a list to work on.
         selectedLists = (ArrayList<BatchIdListBean.DataBean.ListBean>) intent.getSerializableExtra("selectLists");
         if (selectedLists == null){
             selectedLists = new ArrayList<>();
         }
         if (intent.getSerializableExtra("selectOutboundWarehouseLists")!=null){
             selectedWarehouseLists = (ArrayList<BatchIdListBean.DataBean.ListBean>) intent.getSerializableExtra("selectOutboundWarehouseLists");
+        }
+        // Nothing is loaded yet, so every earlier pick starts out hidden. The first full list
+        // marks those it contains and drops the rest.
+        for (BatchIdListBean.DataBean.ListBean pick : fromType == 1 ? selectedWarehouseLists : selectedLists) {
+            if (pick != null) {
+                hiddenPicks.add(pick);
+            }
         }
         tvTitle.setText("选择出库仓库");
         iv_right.setVisibility(View.GONE);
@@ -193,45 +206,23 @@
                 getData();
                 break;
             case R.id.ll_select_all:
-                if (allSelected){
-                    //已选择全部，取消全选，重置选择数量
-                    selectedCount = 0;
-                    //取消所有选择
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
-                    }
-                    //刷新列表，更新UI
-                    adapter.notifyDataSetChanged();
-                    //更新选择状态UI
-                    updateSelectState();
-                }else {
-                    //全部选择，按钮选中，选择数量等于搜索条件查出来的所有数量
-                    selectedCount = 0;
-                    // Counts every loaded row. With three rows, selectedCount becomes 3 and
-                    // updateSelectState then sets allSelected.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(true);
-                        selectedCount ++;
-                    }
-                    //刷新列表，更新UI
-                    adapter.notifyDataSetChanged();
-                    //更新选择状态UI
-                    updateSelectState();
-                }
+                //已全选则取消，否则全选；只作用于当前列表，不影响被搜索隐藏的已选项
+                setLoadedRowsSelected(!allSelected);
+                //刷新列表，更新UI
+                adapter.notifyDataSetChanged();
+                //更新选择状态UI
+                updateSelectState();
                 break;
             case R.id.ll_reset:
                 //重置，取消所有勾选
                 resetSelection();
                 break;
             case R.id.ll_sure:
-                // selectedLists is rebuilt only from the row flags, so picks restored from the
-                // intent that are not among the loaded rows are left out of the result.
+                // Picks hidden by a search come first, then the marked rows in list order, so the
+                // result always matches the count in the footer.
                 selectedLists.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
-                        selectedLists.add(dataList.get(i));
-                    }
-                }
+                selectedLists.addAll(hiddenPicks);
+                selectedLists.addAll(getLoadedPicks());
                 //带回选中的数据
                 intent = new Intent();
                 intent.putExtra("selectLists", selectedLists);
@@ -245,15 +236,13 @@
     }
 
     /**
-     * Has the same effect as clearing from the select-all toggle, but is reached from the reset
-     * button.
+     * Clears every pick, including those hidden by a search, which the select-all toggle leaves
+     * alone.
      */
     private void resetSelection() {
         //取消所有选中状态
-        selectedCount = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelected(false);
-        }
+        hiddenPicks.clear();
+        setLoadedRowsSelected(false);
         // 更新UI
         adapter.notifyDataSetChanged();
         updateSelectState();
@@ -300,10 +289,59 @@
         return filteredItems;
     }
 
+    /**设置当前列表所有项的选中状态*/
+    private void setLoadedRowsSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(selected);
+        }
+    }
+
+    /**取出当前列表中已选中的项*/
+    private List<BatchIdListBean.DataBean.ListBean> getLoadedPicks() {
+        List<BatchIdListBean.DataBean.ListBean> loadedPicks = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                loadedPicks.add(dataList.get(i));
+            }
+        }
+        return loadedPicks;
+    }
+
+    /**
+     * Tells whether a loaded row stands for an earlier pick. In warehouse mode the batch that
+     * represents a warehouse depends on the search, so warehouse codes decide when both are
+     * present. In every other case the batch codes must be equal and non-empty.
+     */
+    private boolean isSamePick(BatchIdListBean.DataBean.ListBean pick, BatchIdListBean.DataBean.ListBean row) {
+        if (fromType == 1 && !TextUtils.isEmpty(pick.getWarehouse_code()) && !TextUtils.isEmpty(row.getWarehouse_code())) {
+            return pick.getWarehouse_code().equals(row.getWarehouse_code());
+        }
+        return !TextUtils.isEmpty(pick.getBatch_code()) && pick.getBatch_code().equals(row.getBatch_code());
+    }
+
+    /**
+     * Marks the new rows that match a hidden pick. A matched pick leaves hiddenPicks, because its
+     * row carries the selection from then on.
+     */
+    private void restorePicks(List<BatchIdListBean.DataBean.ListBean> rows) {
+        List<BatchIdListBean.DataBean.ListBean> restored = new ArrayList<>();
+        for (BatchIdListBean.DataBean.ListBean pick : hiddenPicks) {
+            for (BatchIdListBean.DataBean.ListBean row : rows) {
+                if (isSamePick(pick, row)) {
+                    row.setSelected(true);
+                    restored.add(pick);
+                }
+            }
+        }
+        hiddenPicks.removeAll(restored);
+    }
+
     private void updateSelectState() {
+        int loadedCount = getLoadedPicks().size();
+        selectedCount = hiddenPicks.size() + loadedCount;
         // With no rows both sides are 0, so allSelected is true while the icon below stays
         // unchecked because of the size check.
-        allSelected = selectedCount == dataList.size();
+        allSelected = loadedCount == dataList.size();
         tv_select_count.setText("（" + selectedCount + "）");
         iv_select.setImageResource((allSelected && dataList.size() != 0) ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
     }
@@ -315,23 +353,15 @@
         clickListener = new ChooseOutboundWarehouseAdapter.OnClickListener() {
             @Override
             public void onSelectedClick(int position) {
-                // Single-select clears every other row first. selectedCount is then recounted
-                // from the selected rows.
+                // Single-select drops every other pick first, including one hidden by a search.
                 if (singleSelect) {
                     //单选
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
-                    }
+                    hiddenPicks.clear();
+                    setLoadedRowsSelected(false);
                     dataList.get(position).setSelected(true);
                 } else {
                     //多选
                     dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                }
-                selectedCount = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
-                        selectedCount++;
-                    }
                 }
                 adapter.notifyDataSetChanged();
                 //数据更新，选择状态UI更新
@@ -414,6 +444,8 @@
         // A new map is built for each request, so every call sends only the filters set at that
         // moment.
         HashMap<String, Object> params = new HashMap<>();
+        // Fixed per request, because the search text can change before the response arrives.
+        final boolean searching = !TextUtils.isEmpty(batchCode);
         if (!TextUtils.isEmpty(batchCode)){
             params.put("batch_code",batchCode);
         } else {
@@ -447,30 +479,18 @@
                 tv_total_count.setVisibility(View.VISIBLE);
                 totalVolume = new BigDecimal("0");
                 totalAmount = new BigDecimal("0");
-                // The first page replaces the rows, resets selectedCount and shows the server
-                // total. Later pages append their rows and keep adding to the count.
+                // The first page replaces the rows and shows the server total; the marked rows
+                // are set aside as hidden picks before they go. Later pages append their rows.
                 if (page == 1) {
+                    hiddenPicks.addAll(getLoadedPicks());
                     dataList.clear();
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal() + "</font>条信息满足条件"));
-
-                    selectedCount = 0;
                 }
                 if (fromType ==1){
                     //按仓库编码去重
                     List<BatchIdListBean.DataBean.ListBean> filterList = deduplicateByName(bean.getData().getList());
                     bean.getData().getList().clear();
                     bean.getData().getList().addAll(filterList);
-                    if (selectedWarehouseLists != null && !selectedWarehouseLists.isEmpty()) {
-                        for (int j = 0; j < selectedWarehouseLists.size(); j++) {
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                if (!TextUtils.isEmpty(selectedWarehouseLists.get(j).getBatch_code()) &&
-                                        selectedWarehouseLists.get(j).getBatch_code().equals(bean.getData().getList().get(i).getBatch_code())) {
-                                    bean.getData().getList().get(i).setSelected(true);
-                                    selectedCount++;
-                                }
-                            }
-                        }
-                    }
                 }else {
                     //只保留已选仓库中的项
                     if (selectedWarehouseLists != null && !selectedWarehouseLists.isEmpty()){
@@ -482,17 +502,12 @@
                         bean.getData().getList().clear();
                         bean.getData().getList().addAll(filterList);
                     }
-                    if (selectedLists != null && !selectedLists.isEmpty()) {
-                        for (int j = 0; j < selectedLists.size(); j++) {
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                if (!TextUtils.isEmpty(selectedLists.get(j).getBatch_code()) &&
-                                        selectedLists.get(j).getBatch_code().equals(bean.getData().getList().get(i).getBatch_code())) {
-                                    bean.getData().getList().get(i).setSelected(true);
-                                    selectedCount++;
-                                }
-                            }
-                        }
-                    }
+                }
+                restorePicks(bean.getData().getList());
+                if (!searching && bean.getData().getList().size() < perPage) {
+                    // The full list has arrived, so a pick that is still hidden is no longer
+                    // offered and must not reach the result.
+                    hiddenPicks.clear();
                 }
                 dataList.addAll(bean.getData().getList());
                 // Totals run over the whole dataList, not just this page. Each non-empty volume or
@@ -527,10 +542,8 @@
                     // example, a total of 3 for codes A, A, B is shown as 2.
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + dataList.size() + "</font>条信息满足条件"));
                 }
-                // Only the first page redraws the footer here, and only when rows exist.
-                if (page == 1 && dataList.size() > 0) {
-                    updateSelectState();
-                }
+                // An empty search result redraws the footer too, since hidden picks still count.
+                updateSelectState();
             }
 
             @Override
